When a store list fetch fails, the paging position can stop matching the rows on screen. After a failed pull-to-refresh on a list with several pages loaded, the next load-more fetches page 2 again and duplicates stores. After a failed first load, load-more skips page 1 entirely. Any failed fetch should leave paging so that load-more continues right after the rows already shown.

The failure path in getStoreListError corrects the page with a single rule: if mCurrentPage is above 1, subtract one. That undoes a load-more, which advances the counter before fetching, but it is wrong for a refresh. A refresh sets the counter to 1 before the request goes out, so by the time the error arrives the previous position is gone, and the rule does nothing at 1. Meanwhile mList is cleared only in getStoreListSuccess, so every row from the earlier pages is still there.

Take a list with pages 1 to 3 loaded. A refresh sets mCurrentPage to 1 and fails; today it stays at 1, so the next load-more asks for page 2, and success appends those stores a second time because the list is cleared only when the page is 1. The first fetch has the mirror problem: mCurrentPage starts at 1, the request fails, and a load-more then asks for page 2 against an empty list. The first page of stores is missing until the user refreshes, and apart from the toast shown when the fetch fails, nothing on the screen hints at it.

The cause is that one field serves both as the page being requested and as the page reached. I want a second field, mLoadedPage, holding the last page whose result is in mList, starting at 0. Success records mCurrentPage there, and failure copies it back. In the first example the counter returns to 3 and load-more asks for 4. In the second it returns to 0 and load-more asks for page 1, which also goes through the clearing branch as a first page should. A failed page 3 after two good ones still drops back to 2, as it does now.

I considered clearing mList when a refresh fails, which would also stop the duplicates, but it would throw away stores the user can still pick because of what may be a brief network fault. Saving the old page at the moment of refresh would fix the duplicates but not the failed first load. Restoring a known position covers both, and it gives the same answer if an error is delivered twice, where subtracting would step back twice.

A successful response with no records still counts as its page being loaded, so the counter moves as it does today. The value 0 only ever rests between requests, provided each fetch comes from a refresh or a load-more; any other caller that fetches after a failed first load has to be checked for that. Tests should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, and that the rows survive a failed refresh.

@@ -65,9 +65,15 @@
      */
     private int storageIndex = -1;
     /**
-     * Pages are 1-based: refresh resets the page to 1, and load-more advances it before fetching.
+     * The page being requested. Pages are 1-based: refresh resets the page to 1, and load-more
+     * advances it before fetching. A failed fetch puts it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last page whose result is in mList, or 0 while no page has been loaded. It changes only
+     * on success, so it still matches the rows on screen after a failed refresh or load-more.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
     private ShopAddressBean shopAddressBean;
     @Override
@@ -191,6 +197,8 @@
         // The list is replaced on the first page and appended on load-more, so later pages add
         // to the earlier rows.
         if (mCurrentPage == 1) mList.clear();
+        // From here on a failed fetch falls back to this page.
+        mLoadedPage = mCurrentPage;
         if (bean!=null && bean.getRecords() !=null) {
             mList.addAll(bean.getRecords());
         }
@@ -204,10 +212,13 @@
     @Override
     public void getStoreListError(String msg) {
         showNomalToastMessage(msg);
-        // Rolls back a failed load-more so the next attempt asks for the same page again. For
-        // example, if page 3 fails, mCurrentPage drops back to 2 and the next load-more requests 3
-        // again. Page 1 is never rolled back.
-        if (mCurrentPage > 1) mCurrentPage--;
+        // Goes back to the last page that is really in mList, so the next load-more continues
+        // right after the rows on screen:
+        // - if page 3 fails on load-more, the page drops back to 2 and 3 is requested again;
+        // - if a refresh fails with pages 1 to 3 loaded, the old rows stay and the page returns
+        //   to 3, so page 2 is not appended a second time;
+        // - if the very first load fails, the page becomes 0 and load-more requests page 1.
+        mCurrentPage = mLoadedPage;
         // The null check allows this callback to arrive after the views have been unbound.
         if (sr_order_ship_refresh!=null) {
             sr_order_ship_refresh.finishRefresh(0);
